Once a parse is started there is no way to take it back. If the caller starts a second parse before the first one has finished, both outcomes reach the callback in whatever order the worker threads finish. The slower, older result can arrive last and overwrite the newer one. If the screen or request that asked for the parse goes away, the result is still delivered to a callback that no longer wants it.

Only the most recent parse should ever reach the callback. Callers also need a public way to cancel a pending parse so that its outcome is never delivered.

Today every call to XmlToObject wraps the same shared runnable in a new Thread and starts it. That runnable parses xmlString into clazz and stores the object in the shared data field. It then sends a message with what set to KEY_SUCCESS, or KEY_FAIL on IOException. handleMessage turns the message into an HttpAgentArg, tags it with requestTag and calls callback.onHttpFinish. Nothing on the message says which run it belongs to, and nothing in the handler can decide that a message is no longer wanted. Every message that arrives is delivered whenever the callback is non-null.

This means two overlapping runs race. Suppose a caller calls XmlToObject twice and the first parse is the slower one. The second run posts its success first, the first run posts afterwards, and the callback sees the older result last, as if it were the current one. The data field is written by both worker threads without any ordering, so its final value is whichever parse finished last. Separately, a caller that has lost interest, for example because the request that triggered the parse was abandoned, has no handle at all. The callback fires no matter what.

The feature I want is to deliver only the latest run and to let the caller cancel. I give each run an id taken from an AtomicInteger generation counter, incremented by XmlToObject. The worker carries its id in msg.arg1. The handler drops any message whose id no longer matches the current generation. cancel() sets a volatile cancelled flag and also bumps the generation, so even a run whose message is already queued is discarded when it reaches handleMessage. A later XmlToObject clears the flag and takes a fresh id, which starts things afresh.

To carry the id, the single shared runnable has to become a small inner ParseTask that holds its runId. An anonymous runnable stored in a field cannot know which call started it. ParseTask also checks staleness before it starts parsing, so a run that was superseded or cancelled before its thread got scheduled never does the work. Message building is folded into one post method that sets what, arg1 and obj. The fail path still leaves obj null, as it does today.

I considered interrupting the worker thread on cancel instead of, or as well as, checking ids. The parser probably does not react to interrupts. If it does, an interrupted read would likely surface as an IOException and post KEY_FAIL. The id check would drop that anyway, but interrupting adds nothing the check does not already give. So cancel only marks the outcome as unwanted, and its comment says plainly that the thread keeps running. I also considered a plain volatile int for the counter. But XmlToObject and cancel could in principle be called from different threads, and incrementAndGet keeps the ids distinct at no real cost.

The data field now gets its value in handleMessage, and only for a success message from the current run. Before, every worker wrote it. With this change data always matches what was last delivered, and a superseded parse can no longer clobber it. The staleness check runs before that assignment and before the existing null-callback logic. A stale message therefore changes nothing at all, and a current message with a null callback behaves as before: data is set, no trigger is built, and the result is dropped.

The order in XmlToObject matters for a cancel followed quickly by a restart. cancelled is cleared first and the generation is bumped afterwards. For an old run to slip through in the gap between those two steps, its id would have to equal the current generation. cancel() has already bumped the generation past it, so it cannot match. The comment on the requestTag setter stays true, because the tag is still read only in handleMessage. The existing call sequence still compiles and behaves the same: construct, setRequestTag, XmlToObject, with one run and one delivery. The comment inside the IOException catch about other exceptions ending the thread silently also stays accurate. The header comment and the comment above XmlToObject do need updating, since the old one claimed each call simply overwrites data.

Here is a concrete case. A caller calls XmlToObject twice and the first parse finishes after the second. Under the current lines, the callback is invoked twice, the final call carries the first run's object, and data holds the first run's object. Under the new lines, the runs get ids 1 and 2. The message from run 2 arrives with arg1 equal to 2, which matches the generation, so it is delivered and stored. The message from run 1 arrives with arg1 equal to 1 while the generation is 2, so it is dropped. The callback fires exactly once, with the newer result.

Second case: XmlToObject is called, then cancel() before the parse ends. Today the callback still receives Success or Fail. With the change, the run has id 1, cancel raises the generation to 2 and sets cancelled, and the message carrying arg1 1 is discarded. isCancelled() reports true until the next XmlToObject.

A test should pin down several behaviours:
- Out-of-order completion of two runs delivers only the later one.
- cancel() before the worker posts leads to no callback.
- cancel() after the message is queued but before it is handled still leads to no callback.
- XmlToObject after cancel() delivers normally.
- A single run with a tag set before start still reaches onHttpFinish with that tag.

@@ -2,7 +2,8 @@
  * Parses an XML string into an object of a given class on a new thread, then hands the outcome to
  * an HttpAgentHandler through a Handler. The worker posts KEY_SUCCESS with the parsed object, or
  * KEY_FAIL on IOException. handleMessage wraps the outcome in an HttpAgentArg tagged with
- * requestTag and calls onHttpFinish.
+ * requestTag and calls onHttpFinish. Only the most recent run is delivered: starting a new parse
+ * supersedes the previous one, and cancel() drops any outcome that has not been delivered yet.
  */
 package com.talriza.utils;
 
@@ -13,6 +14,7 @@
 import com.talriza.request.HttpAgentArg;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：Xml异步解析类
@@ -24,6 +26,9 @@
     private Class<?> clazz;
     private HttpAgent.HttpAgentHandler callback;
     private Object requestTag;
+    /** Id of the run whose outcome may still be delivered; bumped by each start and by cancel. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean cancelled = false;
     public Object getRequestTag() {
         return requestTag;
     }
@@ -44,32 +49,55 @@
     /**
      * 在子线程中解析xml
      */
-    private Runnable runnable = new Runnable() {
+    private class ParseTask implements Runnable {
+        private final int runId;
+
+        ParseTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
+            if (isStale(runId)) {
+                return;
+            }
             try {
-                data = XmlParse.XmlParseToBean(xmlString, clazz);
-                Message msg = new Message();
-                msg.what = KEY_SUCCESS;
-                msg.obj = data;
-                handler.sendMessage(msg);
+                Object result = XmlParse.XmlParseToBean(xmlString, clazz);
+                post(KEY_SUCCESS, result);
 
             } catch (IOException e) {
                 // Only IOException is caught. Any other exception ends the worker thread and posts
                 // no message.
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = KEY_FAIL;
-                handler.sendMessage(msg);
+                post(KEY_FAIL, null);
             }
         }
-    };
+
+        private void post(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = runId;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private boolean isStale(int runId) {
+        return cancelled || runId != generation.get();
+    }
     /**
      * 将解析结果交给回调
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Outcomes of superseded or cancelled runs are dropped here.
+            if(isStale(msg.arg1)){
+                return;
+            }
+            if(msg.what==KEY_SUCCESS){
+                data=msg.obj;
+            }
             HttpAgentArg trigger=null;
             // With a null callback, no trigger is built and the result is dropped.
             if(msg.what==KEY_SUCCESS && callback!=null){
@@ -84,9 +112,27 @@
             callback.onHttpFinish(trigger);
         }
     };
+    /**
+     * Starts a new parse on its own thread. Any run still in progress is superseded and its
+     * outcome is no longer delivered; data holds only the last delivered result.
+     */
     public void XmlToObject(){
-        // Each call starts a new thread and parses again, overwriting data.
-        Thread thread = new Thread(runnable);
+        cancelled = false;
+        int runId = generation.incrementAndGet();
+        Thread thread = new Thread(new ParseTask(runId));
         thread.start();
     }
+
+    /**
+     * Drops the outcome of the current run if it has not reached the callback yet. The worker
+     * thread is not stopped; its result is discarded when it arrives.
+     */
+    public void cancel(){
+        cancelled = true;
+        generation.incrementAndGet();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
 }
